New pages accept geometry that cannot describe a valid page, and the result is either a broken page or silently wrong output. `ofPage` and `ofPattern` take sizes with zero, negative or non-finite sides. Any integer is used as the page rotation, even though only quarter turns are meaningful. An image target rectangle written with its top above its bottom makes the image vanish without any error. An empty target or an empty image is not reported either. Invalid geometry should be rejected with a clear error. Equivalent forms, such as -90 degrees or either rectangle orientation, should just work.

Page geometry flows through this class almost unchecked. `ofPattern` and `ofPage` only run `ik.a` on the size, which by its use with a parameter name looks like a presence check, and then hand the size to the builder. Later, `createNativeConfiguration` passes that size straight into `createEmptyPage` or `createTiledPatternPage`. The page rotation is stored as-is by `this.rotation = rotation` in the constructor. The image placement code maps the image onto `pageImage.targetRect` with `Matrix.setRectToRect` and never checks what comes out of it.

Start with the sizes. A `Size` of 0 by 842, or one with a negative or infinite side, is accepted by `ofPage` today. The builder never looks at it again, so the first thing that can object is the native page creation, long after the call that introduced the bad value. The problem is the caller's mistake, and the right moment to say so is at `ofPage` or `ofPattern`, with an `IllegalArgumentException` that names the offending size.

I plan a small private `checkPageSize` helper that requires both `width` and `height` to be greater than zero and not infinite. Written as `value > 0.0f && !Float.isInfinite(value)`, the comparison is also false for NaN, so NaN is rejected too. I deliberately leave `ofDocument` alone. Its builder reads the size from the source document, and that size is not what the external-document branch of `createNativeConfiguration` passes on anyway, so validating it would only risk rejecting documents that work today. The predefined A4, A5, LEGAL and LETTER constants all pass the check.

Rotation is the second gap. `Builder.rotation` is a public field with no constraints, and the builder's value probably reaches the constructor unchanged. Page rotation is only meaningful in quarter turns, yet 45, 450 and -90 all go through as they are. Two of those have an obvious intended meaning and should keep working. The first has no meaning at all.

So the constructor will store `normalizeRotation(rotation)`. That helper throws an `IllegalArgumentException` when `rotation % 90 != 0`. Otherwise it folds the value into 0, 90, 180 or 270 by taking `rotation % 360` and adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270, while 450 % 360 is 90. Doing this in the constructor rather than in `build()` also covers the package-private constructor that takes the extra byte, since it delegates to the private one. The value that `toString` prints will then be the normalized one. I also put a short comment on `Builder.rotation` so users of the public field can see what values it takes and what happens to them.

Normalizing rather than rejecting everything outside 0..270 is the more compatible choice. Someone who writes `rotation = 360` or `rotation = -90` has a clear intent, and turning that into an exception would break reasonable code for no gain. Non-quarter turns are different. No page rotation of 45 degrees exists, so rejecting is the only honest answer.

The image placement has the most interesting defect. The code builds its destination as `new RectF(targetRect.left, targetRect.bottom, targetRect.right, targetRect.top)`, and the existing comment says top and bottom are swapped. That works when the caller supplies the rectangle with `top` numerically greater than `bottom`, the way page coordinates run upward. An Android `RectF` is normally the other way round.

Take a target of RectF(100, 200, 300, 400), meaning left 100, top 200, right 300, bottom 400. The swap turns it into RectF(100, 400, 300, 200), whose top is below its bottom, so Android considers it empty. For an empty destination, `setRectToRect` collapses the matrix to a zero scale. The image is therefore placed with no visible extent, and nothing fails.

A rectangle whose left and right are reversed hits the same problem. A zero-width or zero-height target is degenerate as well. An image whose reported size is empty is handled differently by `setRectToRect`: it resets the matrix to identity and returns false. In that case the image would silently ignore the target rectangle entirely.

The fix is to copy `pageImage.targetRect` and call `sort()` on the copy, so that left is at most right and top is at most bottom whichever way the caller wrote it. That copy then becomes the destination. Copying matters because the `PageImage` object belongs to the caller and should not be mutated.

For the orientation that already works, sorting gives exactly what the swap produced. Take RectF(100, 400, 300, 200) with top 400 and bottom 200. The old swap gives (100, 200, 300, 400), and sorting the same input also gives (100, 200, 300, 400). For an image of 50 by 100, both paths produce a scale of 4 by 2 with a translation of (100, 200). The screen-style rectangle from the earlier example now maps onto the same area instead of vanishing.

After sorting, an empty or NaN-bearing target is still possible. So I check `width() > 0` and `height() > 0` on the sorted copy, and check `imageSize.width` and `imageSize.height` on the image side. Each failure throws an `IOException` with a message naming the offending value. That matches how this block already reports an unreadable image with "Couldn't open passed image.", and the surrounding try probably converts it into a `PdfProcessorException` just as it does for that case. The existing message stays exactly as it is. The comment about swapped top and bottom becomes false, so it is replaced by one explaining that the edges are ordered first.

The branch without a target rectangle is untouched. It still uses the relative position and an identity matrix. The background and configured-item branches are untouched too, and so is the choice between empty, tiled and external-document pages.

What changes for callers is limited to inputs that never produced a correct page. `ofPage` and `ofPattern` now throw for non-positive or non-finite sizes. Building with a rotation that is not a multiple of 90 now throws. Multiples outside 0..270 are stored normalized. An image target with a reversed vertical or horizontal order is placed correctly instead of disappearing. An empty target or an empty image now fails with a `PdfProcessorException` instead of producing a page without the image where it belongs.

Tests should cover several points. `ofPage(new Size(0, 842))`, a negative height and an infinite width all throw, while the four predefined sizes are accepted. Rotations of -90, 360 and 450 build pages reporting 270, 0 and 90, and 45 throws. A target rectangle given in either vertical order yields the same matrix. A target with equal left and right makes `createNativeConfiguration` fail with a message naming the rectangle.

@@ -52,7 +52,7 @@
     private NewPage(Size size, EdgeInsets edgeInsets, int rotation, int backgroundColor, DefaultConfigSource sourceDocument, int pageIndex, PagePattern pattern, PageImages.PageImage image, PageBackground background, PageItems.ConfiguredItem item) {
         this.pageSize = size;
         this.margins = edgeInsets;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.backgroundColor = backgroundColor;
         this.sourceDocument = (ld) sourceDocument;
         this.pageIndex = pageIndex;
@@ -74,11 +74,13 @@
     public static Builder ofPattern(Size size, PagePattern pattern) {
         ik.a(size, "pageSize");
         ik.a(pattern, "pattern");
+        checkPageSize(size);
         return new Builder(size, pattern);
     }
 
     public static Builder ofPage(Size size) {
         ik.a(size, "pageSize");
+        checkPageSize(size);
         return new Builder(size, PagePattern.DEFAULT);
     }
 
@@ -123,10 +125,18 @@
                 }
                 if (pageImage.targetRect != null) {
                     Size imageSize = (Size) pair.second;
+                    if (!(imageSize.width > 0.0f) || !(imageSize.height > 0.0f)) {
+                        throw new IOException("Passed image has no content to place: " + imageSize);
+                    }
                     RectF imageRect = new RectF(0.0f, 0.0f, imageSize.width, imageSize.height);
-                    RectF targetRect = pageImage.targetRect;
-                    // top and bottom of the target rectangle are swapped
-                    matrix.setRectToRect(imageRect, new RectF(targetRect.left, targetRect.bottom, targetRect.right, targetRect.top), Matrix.ScaleToFit.FILL);
+                    // the target rectangle may be given with its top above or below its bottom,
+                    // so its edges are ordered before the image is mapped onto it
+                    RectF targetRect = new RectF(pageImage.targetRect);
+                    targetRect.sort();
+                    if (!(targetRect.width() > 0.0f) || !(targetRect.height() > 0.0f)) {
+                        throw new IOException("Target rectangle of the image is empty: " + pageImage.targetRect);
+                    }
+                    matrix.setRectToRect(imageRect, targetRect, Matrix.ScaleToFit.FILL);
                 } else {
                     relativePosition = NativeItemRelativePosition.values()[pageImage.relativePosition.ordinal()];
                 }
@@ -154,6 +164,31 @@
         return nativeNewPageConfiguration;
     }
 
+    /**
+     * Rejects page sizes that cannot describe a page: both sides have to be finite and larger than zero.
+     */
+    private static void checkPageSize(Size size) {
+        if (!isPositiveFinite(size.width) || !isPositiveFinite(size.height)) {
+            throw new IllegalArgumentException("Page size must have a positive, finite width and height, but was " + size);
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Brings a page rotation in degrees into the range used for new pages.
+     * Only quarter turns are allowed; any multiple of 90 is folded into 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NewPage{pageSize=");
@@ -178,6 +213,7 @@
         private final Size pageSize;
         private final DefaultConfigSource sourceDocument;
         private PageImages.PageImage image;
+        // page rotation in degrees; must be a multiple of 90 and is stored as 0, 90, 180 or 270 by build()
         public int rotation = 0;
 
         private Builder(DefaultConfigSource sourceDocument, int pageIndex) {
